While a card removal is still running, the blocking screen can undermine it. Calling blockCard again starts a second removal, and running initView again shows an eligibility outcome whose lookup hides the overlay and can offer blocking again. Repeated initView calls also leave earlier lookups running with nothing able to dispose them.

A running removal should keep the screen until it ends: further block requests are ignored, and initView shows only the card details. If the removal fails, the outcome that was held back should then appear before the error; after success it should not. Only the latest lookup may report.

The screen has two background requests, a lookup started by initView and a removal started by blockCard, and both use the same loadingState overlay. Nothing in the present code relates one to the other. Each one shows the overlay when it starts and assumes it is alone until it finishes. That assumption fails as soon as initView or blockCard is called while a request is pending.

The first case is a repeated blockCard. The method goes straight to loadingState.showOverlay() without asking whether a removal is already running. BlockCardClickListener calls presenter.blockCard(it) directly, so two quick clicks probably produce two calls unless the overlay absorbs the second one. I do not want the correctness of a card removal to rest on how fast an overlay appears. There is also only one blockSubscription field, so a second removal probably replaces the handle of the first, and onDestroy can then dispose only one of them.

The second case is initView running during a removal, which presumably happens when the user leaves the screen and comes back. The eligibility branch has no knowledge of the removal. For an eligible card with a non-zero autoload amount it starts a lookup, and the existing comment says that CardsLoadedListener hides the overlay when that lookup succeeds. The overlay then disappears while the card is still being removed, and the prompt invites the user to block it again.

The third case is initView running twice with no removal involved. The assignment to checkSubscription overwrites the earlier handle without disposing it. The earlier lookup continues, its listener still reports to the presenter, and onDestroy can no longer reach it, because it disposes only what the field holds at that moment.

Take an eligible card with autoLoadAmountInCents equal to 2000. Today, blockCard shows the overlay and the blocking title. If initView runs before the removal ends, it shows the details, calls showOverlay() again and subscribes a FilterCardsTask. When that lookup succeeds first, the overlay is hidden although the removal is unfinished. With the new behaviour, the same initView call shows the details, sets outcomeDeferred to true and starts no lookup, so the overlay stays until the removal itself finishes.

With autoLoadAmountInCents equal to 0 there is no lookup, but the present code still calls showBlockedMessage during the removal. An ineligible card similarly gets showNotEligible. I hold back all three outcomes and not just the lookup, because each of them describes what the user can do next, and that is not settled until the removal has ended. The card details are only information, so they still appear immediately.

To track the removal I use a plain boolean, isBlocking, instead of asking blockSubscription whether it is disposed. The flag is set before the request is subscribed, so it stays correct even if the request completes before subscribe returns. It also turns false at a point I choose, in finishBlocking, before any result or error is reported. A retry started from the error handling is therefore accepted as a new removal.

Disposing the first removal and starting a new one would be the other obvious answer to a repeated blockCard. I reject it because disposing a subscription does not undo work that may already have reached the repository. The card could be removed by the first request and the second could then fail, which would show an error for a card that is in fact blocked. Ignoring the later call leaves one removal and one result. This holds for any card passed in, since the title and overlay can represent only one removal at a time.

For lookups the opposite choice is right. A lookup is a query, so dropping an unfinished one should be harmless, and the newest call reflects the card the presenter holds now. cancelLookup takes the handle out of checkSubscription, does nothing more if the request is already disposed, and otherwise disposes it and hides the overlay. Hiding matters because a disposed lookup never reaches the listener that would have done so. The isDisposed test relies on a finished subscription reporting itself as disposed, which is the usual RxJava behaviour.

Holding an outcome back creates an obligation to show it later. If a removal fails after initView was held, the user would otherwise be left with the details and no way forward. The eligibility branch therefore moves into showEligibilityOutcome, which both initView and the failure callback can call. The failure callback reads outcomeDeferred before finishBlocking clears it, then shows the outcome, and only afterwards handles the error, so the error is the last thing sent to the screen. After a success the held outcome is discarded, since offering to block a card that has just been blocked makes no sense.

That failure path can leave a new lookup running underneath the error, and the user may retry straight away. For this reason blockCard calls cancelLookup before it shows its own overlay, and it stores the result in outcomeDeferred. If an unfinished lookup was dropped, its outcome counts as held, and a second failure brings it back. If nothing was dropped, the flag starts as false and a failure shows only the error, as it does today when initView has not run in between.

onDestroy needs a small addition. A disposed removal does not run its callbacks, so finishBlocking would never be called and isBlocking would stay true. If the same presenter were used again, every later blockCard would be ignored. Resetting both flags there avoids that. I deliberately leave the title and overlay alone in onDestroy, because by then they may already belong to another screen.

The success and failure callbacks both restore the main_opal_card title and hide the overlay with the same two calls. Since the flags must be cleared at exactly that moment too, I put the four steps in finishBlocking. The analytics call still comes first in both callbacks, and the title is still restored before the overlay is hidden. The flags are only safe if callbacks and view calls share one thread. The dispatcher probably delivers on the main thread, as these callbacks already touch the toolbar, but that is worth checking.

Tests should hold the removal request open and call blockCard twice, expecting one CardRemovalTask and one announcement. A second test should call initView during the removal and expect showCardDetails but no outcome, then fail the removal and expect the outcome followed by the error. The same setup with a successful removal should show no outcome. Two initView calls in a row should leave only the second lookup able to report, and a retry after a failure should start a new removal. Finally, a blockCard after onDestroy should be accepted, which pins the flag reset.

@@ -4,7 +4,9 @@
  * message, or a background lookup whose result CardsLoadedListener turns into a prompt. blockCard
  * runs a removal task in the background with the overlay and a "blocking" title shown; on
  * completion it restores the title, hides the overlay and reports the result in the way the flow
- * number selects. Both requests are kept as disposables so onDestroy can dispose them.
+ * number selects. Both requests are kept as disposables so onDestroy can dispose them. A running
+ * removal keeps the screen until it ends: blockCard ignores further calls and initView holds back
+ * its outcome, which is shown only if the removal fails.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.block
 
@@ -69,6 +71,12 @@
     private var blockSubscription: SubscriptionObserver? = null
     private var checkSubscription: SubscriptionObserver? = null
 
+    // True from the start of a removal until it finishes or onDestroy disposes it.
+    private var isBlocking = false
+
+    // True when an eligibility outcome was held back or dropped because of the running removal.
+    private var outcomeDeferred = false
+
     // 0: default flow, 1 and 2: flows that report a result back to the view.
     internal var flow = 0
 
@@ -129,7 +137,7 @@
 
     /**
      * Needs onCreate to have set the card. Details are always shown first, then eligibility and
-     * the autoload amount choose what follows.
+     * the autoload amount choose what follows. During a removal only the details are shown.
      */
     override fun initView() {
         card?.let { card ->
@@ -155,42 +163,71 @@
                 accessibilityHeading = accessibilityHeading,
             )
 
-            // Membership of the card type in eligibleTypes decides every remaining branch.
-            val isEligible = LorvaRio.eligibleTypes.contains(card.cardType)
-            if (isEligible) {
-                // With an amount of 0, no overlay is shown and no request is made; only the
-                // blocked message with the formatted balance appears.
-                if (card.autoLoadAmountInCents == 0) {
-                    view.showBlockedMessage(
-                        currentBalance = currentBalanceText,
-                    )
-                } else {
-                    val cardName = card.displayName
-
-                    // CardsLoadedListener hides this overlay when the lookup succeeds; errors go
-                    // to ErrorFallbackConsumer built with this presenter.
-                    loadingState.showOverlay()
-
-                    // Reached only with a non-zero autoload amount. The display name is captured
-                    // now and passed to the listener along with the card.
-                    checkSubscription = dispatcher.createRequest(
-                        AsyncCall
-                            .of(FilterCardsTask(cardUseCaseFactory.repository, this.card))
-                            .subscribeOn(WorkerSchedulers.background),
-                    ).subscribe(
-                        CardsLoadedListener(
-                            presenter = this,
-                            card = card,
-                            displayName = cardName,
-                        ),
-                        ErrorFallbackConsumer<Unit>(this),
-                    )
-                }
+            // The overlay belongs to a running removal, so the outcome waits until it ends.
+            if (isBlocking) {
+                outcomeDeferred = true
             } else {
-                // Ineligible card types skip the lookup entirely.
-                view.showNotEligible()
+                showEligibilityOutcome(card)
             }
         }
+    }
+
+    /**
+     * Shows one of the three outcomes for the card, replacing any lookup that is still running.
+     */
+    private fun showEligibilityOutcome(card: LorvaRio) {
+        cancelLookup()
+
+        // Membership of the card type in eligibleTypes decides every remaining branch.
+        val isEligible = LorvaRio.eligibleTypes.contains(card.cardType)
+        if (isEligible) {
+            // With an amount of 0, no overlay is shown and no request is made; only the
+            // blocked message with the formatted balance appears.
+            if (card.autoLoadAmountInCents == 0) {
+                view.showBlockedMessage(
+                    currentBalance = CurrencyFormat.formatCents(card.balance),
+                )
+            } else {
+                val cardName = card.displayName
+
+                // CardsLoadedListener hides this overlay when the lookup succeeds; errors go
+                // to ErrorFallbackConsumer built with this presenter.
+                loadingState.showOverlay()
+
+                // Reached only with a non-zero autoload amount. The display name is captured
+                // now and passed to the listener along with the card.
+                checkSubscription = dispatcher.createRequest(
+                    AsyncCall
+                        .of(FilterCardsTask(cardUseCaseFactory.repository, this.card))
+                        .subscribeOn(WorkerSchedulers.background),
+                ).subscribe(
+                    CardsLoadedListener(
+                        presenter = this,
+                        card = card,
+                        displayName = cardName,
+                    ),
+                    ErrorFallbackConsumer<Unit>(this),
+                )
+            }
+        } else {
+            // Ineligible card types skip the lookup entirely.
+            view.showNotEligible()
+        }
+    }
+
+    /**
+     * Drops an unfinished lookup and hides the overlay it was showing, since its listener will
+     * no longer do so. Returns whether there was one to drop.
+     */
+    private fun cancelLookup(): Boolean {
+        val lookup = checkSubscription ?: return false
+        checkSubscription = null
+        if (lookup.isDisposed) {
+            return false
+        }
+        lookup.dispose()
+        loadingState.hideLoading()
+        return true
     }
 
     /**
@@ -213,6 +250,10 @@
 
         checkSubscription?.let { it.dispose() }
         checkSubscription = null
+
+        // A disposed removal never reaches finishBlocking, so its state is reset here.
+        isBlocking = false
+        outcomeDeferred = false
     }
 
     /**
@@ -223,10 +264,29 @@
     }
 
     /**
+     * Gives the screen back after a removal, before its result or error is reported.
+     */
+    private fun finishBlocking() {
+        isBlocking = false
+        outcomeDeferred = false
+        toolbar.setTitle(R.string.main_opal_card)
+        loadingState.hideLoading()
+    }
+
+    /**
      * Works on the card argument, not the card field; the retry action built on failure receives
-     * this same card.
+     * this same card. Calls made while a removal is running are ignored.
      */
     fun blockCard(card: LorvaRio) {
+        if (isBlocking) {
+            return
+        }
+        isBlocking = true
+
+        // A lookup finishing now would hide the overlay and prompt again. If one is dropped, its
+        // outcome is shown should the removal fail.
+        outcomeDeferred = cancelLookup()
+
         loadingState.showOverlay()
 
         // The toolbar title and the accessibility announcement use the same string, so the
@@ -247,8 +307,7 @@
                 // true selects the success analytics event for the current flow.
                 trackBlockProgress(true)
 
-                toolbar.setTitle(R.string.main_opal_card)
-                loadingState.hideLoading()
+                finishBlocking()
 
                 // Flow 0 shows a navigation message, flow 1 a success result with the disabled
                 // text, and flow 2 a success outcome. Any other value shows nothing, although the
@@ -276,8 +335,13 @@
                 // false selects the unsuccessful analytics event for the current flow.
                 trackBlockProgress(false)
 
-                toolbar.setTitle(R.string.main_opal_card)
-                loadingState.hideLoading()
+                // Read before finishBlocking clears it. The held outcome goes first, so that the
+                // error is the last thing sent to the screen.
+                val showHeldOutcome = outcomeDeferred
+                finishBlocking()
+                if (showHeldOutcome) {
+                    this.card?.let { showEligibilityOutcome(it) }
+                }
 
                 // LorvaRioBlockedException shows the network error. Any other error goes to the
                 // reporter with a retry action built from this presenter and this card.
